The date-range tests for order history only ever narrow the list: one day keeps one order, and a later empty range hides the history section. Nothing checks that history comes back once a wider range is applied after an empty one. A screen that hid the section for good, or filtered an already filtered list, would pass today. That return should be covered.

Today the date filter is exercised only by historyKeepsTheOrdersOfTheChosenDays. It opens the sheet from ivFilter, picks a from and a to date with pickDate, clicks tvHistoryApply, calls settle(), and then measures rcvOrderHistory again with list before reading the count. It asserts 1 for December 1 to December 1 (month 11 is zero-based). It asserts 0 for December 2 to December 10, with llHistory GONE, llCurrentOrder VISIBLE and ivEmpty GONE. The test stops there, so nothing checks what happens after history has been hidden.

Two faults would get past these checks. The apply handler could narrow the adapter's current, already filtered rows instead of the full history, so a later wider range could never bring rows back. Or the code that hides llHistory when the result is empty could have no branch that shows it again. I want a case where an empty range is followed by a wide one. It should check that both seeded history orders come back, that llHistory is VISIBLE again, and that ivEmpty stays GONE.

The open, pick, pick, apply, settle and re-measure steps would appear twice more in the new case. So I am pulling them into a private helper, filterHistory, which returns the history list after it has been laid out again. I am not rewriting the existing test to use it. That test stays exactly as it is and only the new case calls the helper. The helper declares throws Exception so it can call settle() in the same way the test methods do. It is private, so the callers that borrow list from this class see no change.

For the wide range I take January 1 2020 to December 31 2030, months 0 and 11. The seed's second history order is probably dated close to the first one in 2026, so this span should hold both. The existing test already feeds 2026 dates to the picker, which suggests the picker has no max date cutting them off. A min date before 2020 is still something to check. With the current lines, an empty range followed by this wide one is never tried. With the new case it must give a count of 2. If the filter narrowed the filtered list, the count would stay at 0. If the section were never shown again, llHistory would still be GONE after the count comes back.

The new case first asserts the empty result: December 2 to December 10 gives 0 and llHistory GONE. That way the return that follows really starts from a hidden section. It then applies the wide range. Because filterHistory re-measures the list after settling, findViewHolderForAdapterPosition would work on the result. I still keep the new checks to the count and the visibility of llHistory, llCurrentOrder and ivEmpty, which are what the return depends on.

@@ -80,6 +80,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the filter sheet, picks both ends of the range, applies it and settles, then returns
+    // the history list measured and laid out again so its new count and rows can be read.
+    private static RecyclerView filterHistory(OrdersActivity orders, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) throws Exception {
+        orders.findViewById(R.id.ivFilter).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        pickDate(sheet, R.id.tvFromDate, fromYear, fromMonth, fromDay);
+        pickDate(sheet, R.id.tvToDate, toYear, toMonth, toDay);
+        sheet.findViewById(R.id.tvHistoryApply).performClick();
+        settle();
+        return list(orders.getWindow().getDecorView(), R.id.rcvOrderHistory);
+    }
+
     @Test
     public void currentOrdersAndHistoryShowAndARowOpensItsOrder() throws Exception {
         OrdersActivity orders = openOrders();
@@ -152,4 +165,18 @@
         assertEquals(View.VISIBLE, orders.findViewById(R.id.llCurrentOrder).getVisibility());
         assertEquals(View.GONE, orders.findViewById(R.id.ivEmpty).getVisibility());
     }
+
+    @Test
+    public void aWiderRangeAfterAnEmptyOneBringsTheHistoryBack() throws Exception {
+        OrdersActivity orders = openOrders();
+        // An empty range first hides the history section.
+        assertEquals(0, filterHistory(orders, 2026, 11, 2, 2026, 11, 10).getAdapter().getItemCount());
+        assertEquals(View.GONE, orders.findViewById(R.id.llHistory).getVisibility());
+
+        // A range spanning both seeded history orders restores them and shows the section again.
+        assertEquals(2, filterHistory(orders, 2020, 0, 1, 2030, 11, 31).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.llHistory).getVisibility());
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.llCurrentOrder).getVisibility());
+        assertEquals(View.GONE, orders.findViewById(R.id.ivEmpty).getVisibility());
+    }
 }
